The two-column range selector can only be given its entries once. A second `setup` call on the same view throws an `IllegalStateException`, after the first column has already been handed its new list. A screen that needs other entries, or another `RangeSelectorType`, therefore has to replace the whole view.

Make `setup` repeatable. Each call should fully replace the previous entries and type, and both columns should start over as they do after a first `setup`. It should report no change by itself, and the registered change listener should stay in place. Behaviour after a single `setup` must not change.

The problem sits in how `setup` wires a column. Both the hand-written `TIME_LIMIT` branch and `setupAdapter` create a new `LinearSnapHelper`, attach it to the `RecyclerView`, and then add a new `SnapOnScrollListener`. Neither object is kept anywhere, so nothing can detach them later. That is fine for one call, but a second call finds the previous helper still attached.

`SnapHelper.attachToRecyclerView` installs itself as the fling listener of the list, and it throws an `IllegalStateException` if another fling listener is already present. The second `setup` therefore fails on the first column. By then `firstAdapter` and `secondAdapter` already point at new adapters and the first list already has its new adapter, while the second list still shows the old one. Even a caller who catches the exception is left with a view whose `positions` no longer match the second column.

Take a view set up with 5 entries in the first column and 10 in the second, then set up again with 3 and 4. With the present lines, the second call assigns the new adapters, sets the 3-entry adapter on `binding.first`, and throws in `attachToRecyclerView`, so `binding.second` keeps its 10 entries. With the new lines, both old columns are released first, then both get their new adapters, helpers and listeners, and the call returns normally with 3 and 4 entries in place.

Avoiding the exception alone is not enough. If I only skipped the attach when a fling listener exists, the old `SnapOnScrollListener` would stay registered beside the new one. Its callback closes over the old adapter in `setupAdapter`, so one settled scroll would write the index into a discarded adapter and could call `notifyListener` twice. The old scroll listener has to go together with the old helper, so I need to remember both.

I considered keeping the wiring and swapping only the list inside each adapter. That would need a way to change the entries and the type in `RangeSelectorAdapter`, which takes both through its constructor here. Creating new adapters, as `setup` already does, keeps the change inside this view and also covers a switch to another `RangeSelectorType`.

So `setupAdapter` returns a small `AttachedColumn` that holds the list, its snap helper and its scroll listener, and `setup` stores the two results in `attachedColumns`. The next `setup` calls `release` on each before it creates anything. On the first call the list is empty, so nothing is released and the first setup has no additional scrolling or adapter resets.

The `TIME_LIMIT` branch repeats nearly all of `setupAdapter` just to add one assignment. Returning an `AttachedColumn` from two copies would mean maintaining the same teardown data twice. I give `setupAdapter` an `onSettled` callback instead, and the first column uses it to set `secondAdapter.disabled` when the type is `TIME_LIMIT`. The order has to stay as it is: store the selection, then read `isLastPosition`, then notify. With 5 entries and a snap to index 4, `selectedPosition` becomes 4, the second column is disabled, and only then does the change listener receive `positions`. For other types the callback does nothing.

The order inside `release` matters when a list is still moving. Stopping a fling changes the scroll state to idle, and both callbacks react to that state: the snap helper may start a new snap, and the scroll listener may report an index from entries that are about to disappear. I therefore remove the scroll listener and detach the helper before calling `stopScroll`. This way a repeated `setup` does not report a selection of its own.

There is also a quieter case around pending scroll targets. If a caller sets initial positions of 3 and 10 and calls `setup` again before the next layout pass, the layout manager still remembers those targets. The new lists could then open at an old index while the new adapters hold their starting selection. Scrolling to position 0 during `release` overwrites that target, and a later `setInitialPositions` call can still choose another one. I do this only during `release`, so a first `setup` does not disturb a scroll position that the list may have restored.

The shared pool needs a small move as well. Each column currently receives `pool` during setup, but the pool belongs to the view and never changes. Assigning it again while a list has no adapter can upset the attachment count that `RecycledViewPool` keeps, so I assign it once in an `init` block. Releasing both columns before either new adapter is set also means that no list still uses an old adapter when the new ones arrive.

On the caller side, `FragmentRangeSelectorBottomPickerBinding` holds this view in a field called `time`. The constructor and the signature of `setup` stay as they are, so that binding keeps compiling and a screen that calls `setup` once gets the same wiring. One use that becomes possible is calling `setup` from inside the change listener, for example to give the second column entries that depend on the first. That runs during the dispatch of a scroll state change, so it is probably fine but deserves its own test.

A test should call `setup` twice with lists of different lengths and check that neither call throws, that each list's adapter reports the new entries, and that the change listener stays silent during both calls. It should then settle a column and expect exactly one notification with the new index. Another case should go from `TIME_LIMIT` to a different type and settle on the last first-column entry, expecting the second column to stay enabled, and the reverse order should disable it. A last case should call `setup` again during a fling, and once straight after `setInitialPositions`, and expect both columns to rest at the start.

@@ -4,6 +4,7 @@
  * or positions are used, because the adapters are lateinit. When a column settles on an item, it
  * records the snapped index as its selection and reports both positions to the change listener.
  * For TIME_LIMIT, reaching the last entry of the first column disables the second column.
+ * setup may run again to show other entries, which releases the old columns and starts over.
  */
 package com.mitalin.android.ui.core.views.rangeselector
 
@@ -36,40 +37,41 @@
         true
     )
 
+    init {
+        // Assigned once, because the pool outlives the adapters that each setup call creates.
+        binding.first.setRecycledViewPool(pool)
+        binding.second.setRecycledViewPool(pool)
+    }
+
+    // What the latest setup call attached to the two lists. Empty until setup has run.
+    private var attachedColumns: List<AttachedColumn> = emptyList()
+
     private lateinit var firstAdapter: RangeSelectorAdapter
     private lateinit var secondAdapter: RangeSelectorAdapter
 
     private var listener: ((Pair<Int, Int>) -> Unit)? = null
 
+    /**
+     * Can be called again to replace the entries and the type. Both columns then start over, so
+     * call setInitialPositions afterwards to select anything else. The change listener is kept.
+     */
     fun setup(first: List<String>, second: List<String>, type: RangeSelectorType) {
+        attachedColumns.forEach { it.release() }
+
         firstAdapter = RangeSelectorAdapter(context, first, type)
         secondAdapter = RangeSelectorAdapter(context, second, type)
 
-        // TIME_LIMIT wires the first column by hand so its scroll callback can also toggle the
-        // second column. Every other type uses setupAdapter for both columns.
-        if (type == RangeSelectorType.TIME_LIMIT) {
-            binding.first.apply {
-                setRecycledViewPool(pool)
-                adapter = firstAdapter
-
-                val linearSnapHelper = LinearSnapHelper()
-                linearSnapHelper.attachToRecyclerView(this)
-
-                // The selection is set before isLastPosition is read. For example, with 5
-                // first-column entries, snapping to index 4 collapses the second column to its
-                // placeholder. Snapping back to 3 restores the full second list at position 0.
-                val listener: (Int) -> Unit = { position ->
-                    firstAdapter.selectedPosition = position
+        attachedColumns = listOf(
+            // Only TIME_LIMIT lets the first column toggle the second. For example, with 5
+            // first-column entries, snapping to index 4 collapses the second column to its
+            // placeholder. Snapping back to 3 restores the full second list at position 0.
+            setupAdapter(binding.first, firstAdapter) {
+                if (type == RangeSelectorType.TIME_LIMIT) {
                     secondAdapter.disabled = firstAdapter.isLastPosition
-                    notifyListener()
                 }
-
-                addOnScrollListener(SnapOnScrollListener(linearSnapHelper, true, listener))
-            }
-        } else {
-            setupAdapter(binding.first, firstAdapter)
-        }
-        setupAdapter(binding.second, secondAdapter)
+            },
+            setupAdapter(binding.second, secondAdapter)
+        )
     }
 
     fun setChangeListener(listener: (Pair<Int, Int>) -> Unit) {
@@ -100,27 +102,51 @@
         adapter.selectedPosition = position
     }
 
-    private fun setupAdapter(recyclerView: RecyclerView, adapter: RangeSelectorAdapter) {
-        recyclerView.apply {
-            setRecycledViewPool(pool)
-            this.adapter = adapter
+    /**
+     * onSettled runs after the new selection is stored and before the change listener is called.
+     */
+    private fun setupAdapter(
+        recyclerView: RecyclerView,
+        adapter: RangeSelectorAdapter,
+        onSettled: () -> Unit = {}
+    ): AttachedColumn {
+        recyclerView.adapter = adapter
 
-            val linearSnapHelper = LinearSnapHelper()
-            linearSnapHelper.attachToRecyclerView(this)
+        val linearSnapHelper = LinearSnapHelper()
+        linearSnapHelper.attachToRecyclerView(recyclerView)
 
-            // Passing true below means this runs only once scrolling settles, and only when the
-            // snapped index differs from the last one reported.
-            val listener: (Int) -> Unit = { position ->
-                adapter.selectedPosition = position
-                notifyListener()
-            }
+        // Passing true below means this runs only once scrolling settles, and only when the
+        // snapped index differs from the last one reported.
+        val listener: (Int) -> Unit = { position ->
+            adapter.selectedPosition = position
+            onSettled()
+            notifyListener()
+        }
 
-            addOnScrollListener(SnapOnScrollListener(linearSnapHelper, true, listener))
-        }
+        val scrollListener = SnapOnScrollListener(linearSnapHelper, true, listener)
+        recyclerView.addOnScrollListener(scrollListener)
+        return AttachedColumn(recyclerView, linearSnapHelper, scrollListener)
     }
 
     private fun notifyListener() {
         // Does nothing until setChangeListener has been called.
         listener?.invoke(positions)
     }
+
+    private class AttachedColumn(
+        private val recyclerView: RecyclerView,
+        private val snapHelper: LinearSnapHelper,
+        private val scrollListener: SnapOnScrollListener
+    ) {
+        fun release() {
+            // Both callbacks go first, so stopping a fling neither snaps nor reports a selection.
+            recyclerView.removeOnScrollListener(scrollListener)
+            snapHelper.attachToRecyclerView(null)
+            recyclerView.stopScroll()
+
+            // Overwrites a scroll target that may still be pending for the old entries.
+            recyclerView.scrollToPosition(0)
+            recyclerView.adapter = null
+        }
+    }
 }
